The finance liquidity histogram can only show two amounts per row, even though its label positioning already has a place for a third. We want callers to be able to pass a third height and amount through a six-argument form of changeData (three heights, then three values), and to get a third bar in its own colour with its own "¥" label. That label must avoid the other two. Rows that pass two amounts must look exactly as they do today, including when a view that last showed three amounts is given two again.

The view is written for exactly two bars. onDraw has one drawLine call with color0 and itemHeight0 and another with color1 and itemHeight1, and the labels are drawn by hand-written pairs of drawText calls. Nothing in changeData accepts a third height or text, so a row that needs three amounts cannot be shown at all.

The label code already goes further than that. getTextX answers for index 2 with width / 2 + itemWidth + padding, and drawText can compare a label against two recorded positions, lastDrawY0 and lastDrawY1. With two labels per frame the second record is never set when a label is checked, so that half of the overlap code does nothing today. A third label is what would make it useful, and that makes a third bar a natural extension rather than a redesign.

The first question is where the third bar goes. Bar 0 is at width / 2 - itemWidth and its label at width / 2 - itemWidth - padding. Bar 1 is at width / 2 + padding and its label at width / 2. In both cases the label centre is padding to the left of its bar. Applying the same rule backwards to the index 2 label puts the third bar at width / 2 + itemWidth + padding * 2. The distance between neighbouring bars is then itemWidth + padding both times, so the spacing is even.

That relation suggests keeping one source of positions. I make getBarX hold the three positions and let getTextX return getBarX(index) - padding. All of this is Int arithmetic before the final toFloat, so the labels for index 0 and 1 come out at the same coordinates as now. An index outside 0 to 2 still throws the same exception, because getBarX keeps that branch.

With a width of 400 and itemWidth and padding both at 12, the present lines draw bars at x 188 and 212 with label centres at 176 and 200. The new lines give the same four numbers, and for a third amount they add a bar at 236 with its label centred at 224. I considered recentring the group when there are three bars. I prefer to leave the first two where they are, so that rows with two and three amounts line up with each other in a list.

Next is how to tell two bars from three. A height of zero is not a good signal, because zero is a legitimate amount and the present code still draws a bar for it. The heights list already holds one entry per bar, so its size can be the count. onDraw then loops over heights.indices, and a third amount of zero remains a bar with a label instead of silently vanishing.

The existing changeData must also undo a third bar. The finance liquidity adapter gets the view from its item helper and calls the four-argument form with two heights and two strings, and such item views are probably recycled. The four-argument form already clears heights and adds two entries, which is enough to drop the third bar. I also reset itemHeight2 and value3 there, so no stale amount stays readable on the view.

The six-argument form can build on the four-argument one: it sets the first two bars that way, then appends the third height and stores the third text. The invalidate call happens inside the first step, but it only schedules a redraw, so on the UI thread the third bar is in place before onDraw runs. The two forms differ in argument count, so existing Java and Kotlin calls keep resolving to the method they use now.

Label order matters because drawText moves only the label being placed and never one already drawn. The present when draws the shorter bar's label first, and equal heights take the first branch, which is index 0 before index 1. Its else branch can never run, since one of the first two comparisons always holds. Spelling out every order for three bars would need six cases, so I sort the indices by bar height instead. sortedBy is stable, so equal heights still go in index order and the two-bar order is unchanged.

In drawText, the nested conditions check the second record in both the overlap and the no-overlap branch, with the same result. Now that this check will really run, I write it as two consecutive steps: clear the first record, then clear the second from the possibly raised position. That is sound because labels arrive from the shortest bar to the tallest and are only ever moved up. The second record is therefore never lower than the first, and a label lifted above the second is also above the first. The third label overwrites slot 1 when it is recorded, but no label follows it in the frame.

Take a view height of 300, padding 12, a font height of, say, 32 and texts 40 wide, so each box reaches from textY - 34 to textY + 2 and 26 to either side. Two bars of 135 and 165 start at textY 141 and 111. The second box would span 77 to 113 and hit the first one at 107 to 143, so it is lifted to 107 - 12 = 95. Both the present and the new lines give 141 and 95.

Add a third bar of 120 to those two, which the present code has no way to accept. Its label starts at 156 and is drawn first, with its box from 122 to 158. The label of bar 0 would sit at 141 and is 48 to the left, which is within the 52 the two half widths need, so it rises to 110 with a box from 76 to 112. The label of bar 1 starts at 111, misses the first box but hits the second, and rises to 64 with a box from 30 to 66. All three are separate.

This also shows a limit I am leaving alone. Stacked labels climb, and with a tall bar the top one can pass the upper edge of the view, which can already happen with two. Callers choose heights in pixels, so they have to leave room for one more label. Similarly, the third label extends further right of the centre, so any layout that will show three amounts still has to be checked for width. For colour, color2 behaves like color0 and color1: it is copied into colors at init for the labels, while the bar reads the property directly.

Tests should first pin the two-bar case: bar positions, label positions and drawing order, including equal heights. For three bars they should cover the 135, 165 and 120 example, a third height of zero, and the tallest bar at each of the three indices. The most important sequence is three amounts followed by two on the same view, which must draw exactly two bars and two labels.

@@ -1,10 +1,11 @@
 /*
- * Draws two vertical rounded bars rising from the bottom edge near the horizontal centre, each
- * with a "¥" label in an outlined rounded box above it. onDraw scales both bar lengths by current,
- * which doAnimator moves from 0 to 1, and draws the labels only when current equals 1. The label
- * of the shorter bar is drawn first. drawText records each label's position in the lastDraw fields
- * so that the second label can be lifted above the first when their boxes overlap, and onDraw
- * clears that record afterwards. changeData swaps in new heights and texts and redraws.
+ * Draws two or three vertical rounded bars rising from the bottom edge near the horizontal centre,
+ * each with a "¥" label in an outlined rounded box above it. onDraw scales all bar lengths by
+ * current, which doAnimator moves from 0 to 1, and draws the labels only when current equals 1. The
+ * labels are drawn from the shortest bar to the tallest. drawText records label positions in the
+ * lastDraw fields so that a later label can be lifted above the earlier ones when their boxes
+ * overlap, and onDraw clears that record afterwards. changeData swaps in new heights and texts and
+ * redraws; the number of heights it stores decides how many bars appear.
  */
 package com.bratatro.financemodule.widget
 
@@ -22,19 +23,24 @@
 class HistogramFinanceLiquidityView(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
     /**
-     * The colors list copies these values at init, so later changes to color0 or color1 recolour
-     * the bars but not the labels or their boxes.
+     * The colors list copies these values at init, so later changes to color0, color1 or color2
+     * recolour the bars but not the labels or their boxes.
      */
     var color0 = Color.parseColor("#2E7FFF")
     var color1 = Color.parseColor("#FFA928")
+    var color2 = Color.parseColor("#2EC98F")
     var itemWidth = SizeUtils.dp2px(4f)
     var padding = SizeUtils.dp2px(4f)
     var itemHeight0 = SizeUtils.dp2px(45f)
     var itemHeight1 = SizeUtils.dp2px(55f)
+    /**
+     * Length of the optional third bar, which is drawn only while heights holds three entries.
+     */
+    var itemHeight2 = 0
     var colors = mutableListOf<Int>()
     /**
-     * Label positions come from heights, while bar lengths come from itemHeight0 and itemHeight1,
-     * so changeData keeps both in step.
+     * Label positions come from heights, while bar lengths come from the itemHeight fields, so
+     * changeData keeps both in step. The number of entries, two or three, is the number of bars.
      */
     var heights = mutableListOf<Int>()
     lateinit var paint: Paint
@@ -67,16 +73,18 @@
         textPaint.textSize = SizeUtils.dp2px(9f).toFloat()
         colors.add(color0)
         colors.add(color1)
+        colors.add(color2)
         heights.add(itemHeight0)
         heights.add(itemHeight1)
     }
 
     lateinit var value1: String
     lateinit var value2: String
-
-    /**
-     * Heights are in pixels and set both bar lengths and label positions; the values are shown
-     * after a "¥" prefix.
+    var value3: String = ""
+
+    /**
+     * Shows two bars and drops a third one left from earlier data. Heights are in pixels and set
+     * both bar lengths and label positions; the values are shown after a "¥" prefix.
      */
     fun changeData(itemHeight0: Int, itemHeight1: Int, value1: String, value2: String) {
         heights.clear()
@@ -86,7 +94,28 @@
         this.itemHeight1 = itemHeight1
         this.value1 = value1
         this.value2 = value2
+        this.itemHeight2 = 0
+        this.value3 = ""
         invalidate()
+    }
+
+    /**
+     * Shows three bars. Units and the "¥" prefix are the same as for two bars, and a third height
+     * of 0 still counts as a bar with a label.
+     */
+    fun changeData(
+            itemHeight0: Int,
+            itemHeight1: Int,
+            itemHeight2: Int,
+            value1: String,
+            value2: String,
+            value3: String
+    ) {
+        // invalidate() in this call only schedules the redraw, so the third bar is set in time.
+        changeData(itemHeight0, itemHeight1, value1, value2)
+        heights.add(itemHeight2)
+        this.itemHeight2 = itemHeight2
+        this.value3 = value3
     }
 
     /**
@@ -99,52 +128,30 @@
     }
 
     /**
-     * Bar 0 is at width/2 - itemWidth and bar 1 at width/2 + padding, each rising from the bottom
-     * by its height times current. The stroke width is reset first because drawText leaves the
-     * shared paint at 0.5dp.
+     * Draws one bar per entry in heights at getBarX, rising from the bottom by its height times
+     * current. The stroke width is reset first because drawText leaves the shared paint at 0.5dp.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        //柱1
+        //柱
         paint.strokeWidth = itemWidth.toFloat()
-        paint.color = color0
-        canvas?.drawLine(
-                (width / 2 - itemWidth).toFloat(),
-                height.toFloat(),
-                (width / 2 - itemWidth).toFloat(),
-                height - itemHeight0 * current,
-                paint
-        )
-        paint.color = color1
-        canvas?.drawLine(
-                (width / 2 + padding).toFloat(),
-                height.toFloat(),
-                (width / 2 + padding).toFloat(),
-                height - itemHeight1 * current,
-                paint
-        )
+        for (index in heights.indices) {
+            val barX = getBarX(index).toFloat()
+            paint.color = getBarColor(index)
+            canvas?.drawLine(
+                    barX,
+                    height.toFloat(),
+                    barX,
+                    height - getBarHeight(index) * current,
+                    paint
+            )
+        }
         //文字框
         if (current == 1f) {
-            // The shorter bar's label goes first, so the taller bar's label is the one moved up on
-            // overlap; equal heights take the first branch.
-            when {
-                itemHeight0 <= itemHeight1 -> {
-                    drawText(canvas, "¥$value1", 0)
-                    drawText(canvas, "¥$value2", 1)
-                }
-                itemHeight1 <= itemHeight0 -> {
-                    drawText(canvas, "¥$value2", 1)
-                    drawText(canvas, "¥$value1", 0)
-                }
-                else -> {
-                    if (itemHeight1 <= itemHeight0) {
-                        drawText(canvas, "¥$value2", 1)
-                        drawText(canvas, "¥$value1", 0)
-                    } else {
-                        drawText(canvas, "¥$value1", 0)
-                        drawText(canvas, "¥$value2", 1)
-                    }
-                }
+            // The shortest bar's label goes first, so a taller bar's label is the one moved up on
+            // overlap; sortedBy is stable, so equal heights keep their index order.
+            for (index in heights.indices.sortedBy { getBarHeight(it) }) {
+                drawText(canvas, "¥${getBarValue(index)}", index)
             }
             // Clears the record so the next frame's first label isn't checked against this frame's
             // labels.
@@ -167,17 +174,13 @@
         textPaint.color = colors[index]
         val textX = getTextX(index)
         var textY = getTextY(index);
-        if (lastDrawY0 >= 0f) {
-            if (hasOverlap(textX, textY, text, lastDrawX0, lastDrawY0, lastText0)) {
-                textY = getTextRoundTop(lastDrawY0) - padding
-                if (lastDrawY1 >= 0f && hasOverlap(textX, textY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    textY = getTextRoundTop(lastDrawY1) - padding
-                }
-            } else {
-                if (lastDrawY1 >= 0f && hasOverlap(textX, textY, text, lastDrawX1, lastDrawY1, lastText1)) {
-                    textY = getTextRoundTop(lastDrawY1) - padding
-                }
-            }
+        // Labels arrive from the shortest bar to the tallest and only ever move up, so the second
+        // record is never lower than the first, and a label lifted above it clears both.
+        if (lastDrawY0 >= 0f && hasOverlap(textX, textY, text, lastDrawX0, lastDrawY0, lastText0)) {
+            textY = getTextRoundTop(lastDrawY0) - padding
+        }
+        if (lastDrawY1 >= 0f && hasOverlap(textX, textY, text, lastDrawX1, lastDrawY1, lastText1)) {
+            textY = getTextRoundTop(lastDrawY1) - padding
         }
         // The baseline sits a quarter font height above textY, inside a box that spans from textY
         // - fontHeight - padding/5 to textY + padding/5.
@@ -192,7 +195,8 @@
                 getTextRoundBottom(textY)
         )
         canvas?.drawRoundRect(rect, SizeUtils.dp2px(3f).toFloat(), SizeUtils.dp2px(3f).toFloat(), paint)
-        // The first call in a frame fills slot 0 and every later call fills slot 1.
+        // The first call in a frame fills slot 0 and every later call fills slot 1. A third label
+        // is the last of its frame, so nothing needs the position it overwrites.
         if (-1f == lastDrawY0) {
             lastDrawX0 = textX
             lastDrawY0 = textY
@@ -254,19 +258,50 @@
     }
 
     /**
-     * Index 0 sits padding to the left of bar 0, and index 1 sits at the centre. Index 2 lies to
-     * the right, and any other index throws.
+     * Every label is centred padding to the left of its bar, which puts label 1 at the centre.
      */
     private fun getTextX(index: Int): Float {
+        return (getBarX(index) - padding).toFloat()
+    }
+
+    private fun getBarHeight(index: Int): Int {
+        return when (index) {
+            0 -> itemHeight0
+            1 -> itemHeight1
+            else -> itemHeight2
+        }
+    }
+
+    private fun getBarColor(index: Int): Int {
+        return when (index) {
+            0 -> color0
+            1 -> color1
+            else -> color2
+        }
+    }
+
+    private fun getBarValue(index: Int): String {
+        return when (index) {
+            0 -> value1
+            1 -> value2
+            else -> value3
+        }
+    }
+
+    /**
+     * Neighbouring bars are itemWidth + padding apart. Bars 0 and 1 stay in place whether or not
+     * there is a bar 2, and any other index throws.
+     */
+    private fun getBarX(index: Int): Int {
         when (index) {
             0 -> {
-                return (width / 2 - itemWidth - padding).toFloat()
+                return width / 2 - itemWidth
             }
             1 -> {
-                return (width / 2).toFloat()
+                return width / 2 + padding
             }
             2 -> {
-                return (width / 2 + itemWidth + padding).toFloat()
+                return width / 2 + itemWidth + padding * 2
             }
             else -> {
                 throw Exception("HistogramView index out of size")
